An undefined value can be written as a literal for each notation, but there is no way to ask whether a piece of text is that literal. Code that reads model text has to rebuild the literal itself and compare it. It should be able to check text against one notation or against any notation.

Today `UndefinedValue` only goes one way. `toLiteralString(Notation)` switches on the notation. For `SHLAER_MELLOR` it formats `NameDictionary.UNDEFINED` with `NameFormat.ALL_CAPS_UNDERSCORE_CASE`. For both Executable UML notations it uses `NameFormat.LOWER_CAMEL_CASE`. A null notation gives a `NullPointerException`, and a constant with no case gives an `Error`. Nothing goes the other way. A caller that has a token and wants to know whether it means "undefined" must copy this switch or call `toLiteralString` and compare the result itself. If the formatting rules change, the copied logic drifts.

The check belongs here, next to the formatting, and should be built on `toLiteralString` instead of a second copy of the switch. Then the two can never disagree. I am adding two instance methods. `isLiteralString(String, Notation)` compares the text with `toLiteralString(notation)`. `isLiteralString(String)` loops over `Notation.values()` and accepts the text if any notation's literal matches, for callers that do not know the notation yet. I am keeping them as instance methods because `toLiteralString` is an instance method and probably overrides a `DataValue` method. Moving the switch into a static helper would churn the method for little gain. Callers get an instance through `DataType.createUndefinedValue()` anyway. The class comment gets one sentence so the pairing is documented.

Edge cases:
- A null text gives `false`, because the comparison calls `equals` on the formatted literal, not on the text.
- A null notation still throws the same `NullPointerException` with "Notation required", since the check goes through `toLiteralString`.
- The comparison is exact, so case matters. In one notation the text has to match that notation's case style exactly.
- The any-notation form reaches the `Error` only for an unhandled constant, just as `toLiteralString` does.

As an example, the Shlaer-Mellor literal is probably "UNDEFINED" and the Executable UML one "undefined". With these methods, `isLiteralString("undefined", Notation.SHLAER_MELLOR)` gives `false` and `isLiteralString("undefined", Notation.EXECUTABLE_UML)` gives `true`. `isLiteralString("UNDEFINED")` gives `true` because one notation matches. `isLiteralString("Undefined")` gives `false`. Today none of these calls exist. A test should check that for every notation, `isLiteralString(toLiteralString(n), n)` holds, and also cover the null-text and mismatched-case cases.

@@ -7,7 +7,8 @@
 import com.quavetix.name.NameFormat;
 
 /**
- * A {@code DataValue} that does not have a value.
+ * A {@code DataValue} that does not have a value. Its literal is written
+ * with {@code toLiteralString} and recognized with {@code isLiteralString}.
  */
 public class UndefinedValue<F extends OOAFactory> extends DataValue<F, DataType<F, ?>> {
     // XML element name
@@ -69,6 +70,36 @@
     }
 
     /**
+     * Tests whether the specified text is the literal for an undefined
+     * value in the specified notation.
+     *
+     * @param text the text to test
+     * @param notation the notation the text is written in
+     * @return {@code true} if {@code text} is the undefined literal in
+     *     {@code notation}
+     */
+    public boolean isLiteralString(String text, Notation notation) {
+        return (toLiteralString(notation).equals(text));
+    }
+
+    /**
+     * Tests whether the specified text is the literal for an undefined
+     * value in any notation.
+     *
+     * @param text the text to test
+     * @return {@code true} if {@code text} is the undefined literal in
+     *     some notation
+     */
+    public boolean isLiteralString(String text) {
+        for (Notation notation : Notation.values()) {
+            if (isLiteralString(text, notation)) {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
      * Gets the XML element name for an {@code XMLSerializable}
      * object.
      *
